The screen tests for the image metadata editor and the image host each spell out the same preparation by hand. They write a solid bitmap into the app cache, press the pick button and answer the file picker, and both metadata tests also open the tool and wait for a tag value. The repeated steps hide what each test is about, and a change to the picking flow has to be made in three tests. State this preparation once and have the tests share it. Every existing check, picked file and awaited text must stay as it is.

Three tests put an image into a tool through the file picker, and each one writes out the whole sequence. The two metadata tests open "image-metadata", click "选择图片", call `answerPicker` with a file from `jpegWithExif`, and wait for a tag value. The image host test clicks the same button and answers the picker in the same way, with a PNG. If the button label or the way the picker is answered changes, all three have to be changed together.

There is a second overlap in how the files come into being. `jpegWithExif` creates a `File` in `app.cacheDir` and compresses a `solid` bitmap into its output stream. The image host test does the same in one long line, and differs only in name, size, colour, format and quality. That line is the hardest one to read in its test, although its point is simple: a 12x8 blue PNG whose bytes can be compared later.

I want three small private helpers in the test class. `imageFile` writes a given bitmap to the cache under a name, in a given format and quality. `pickImage` clicks the pick button and answers the picker. `openMetadataOf` opens the metadata tool, calls `pickImage` and waits for a text the caller names. `jpegWithExif` keeps its signature and its tag handling, and only hands the writing of the bytes to `imageFile`.

It is tempting to let `imageFile` choose the format from the file extension, which would save an argument. That would be wrong here, because the read-only test depends on a mismatch: it needs JPEG bytes under the name "shot.heic". With the format passed explicitly, `jpegWithExif("shot.heic", ExifInterface.TAG_MODEL to "M1")` still compresses a 40x30 grey bitmap as JPEG at quality 90 and then sets the model tag. I will say in the helper's comment that the name does not decide the format, so that nobody simplifies it that way later.

I also considered one helper that opens any tool, picks a file and waits. It does not fit the image host test, which first presses "上传" with nothing picked and expects "请先选择图片", so opening and picking must stay separate there. Its wait differs as well: it polls for a node with the content description "所选图片" and not for a text. Therefore `pickImage` does not wait at all, and only `openMetadataOf` adds the wait that the two metadata tests have in common.

The order of the setup shifts slightly. Today the file is built after the pick button has been clicked, because `jpegWithExif` is evaluated as the argument of `answerPicker`. With the helpers it is built before the tool is opened in the metadata tests, and before the click in the image host test. This should be harmless, since the file only has to exist when the picker is answered, and `answerPicker` still follows the click directly. What must not move is `captureSaves`, which has to come before the tool opens, so it stays as the first statement of the export test.

Two examples show that the inputs stay the same. For the edit test, the present lines pick "photo.jpg" with Make set to "OldCam" and wait for "OldCam"; `openMetadataOf` receives that same file and "OldCam" as `shown`, so the click on the value finds the same state. For the image host, the present line writes "up.png" from `solid(12, 8, Color.BLUE)` as PNG at quality 100. `imageFile` gets exactly these values, and the returned `file` is still the one picked.

No assertion needs to change, and none should. The read-only message is still asserted right after "M1" appears, and the value edit still starts from the displayed "OldCam". The awaited tag value remains an argument in each metadata test, so a reader still sees there which text proves that the file was read. No import changes either, because the helpers use only types and functions that the class already works with.

@@ -63,25 +63,47 @@
      * alone sets the extension, so a caller can give JPEG bytes a non-JPEG name.
      */
     private fun jpegWithExif(name: String, vararg tags: Pair<String, String>): File {
-        val file = File(app.cacheDir, name)
-        file.outputStream().use { solid(40, 30, Color.GRAY).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val file = imageFile(name, solid(40, 30, Color.GRAY), Bitmap.CompressFormat.JPEG, 90)
         // Bitmap.compress writes no tags, so they are added afterwards; saveAttributes rewrites
         // the file in place.
         ExifInterface(file).apply { tags.forEach { (t, v) -> setAttribute(t, v) }; saveAttributes() }
         return file
     }
 
+    /**
+     * Writes the bitmap to the app cache under the given name and returns the file. The format is
+     * passed on its own and never taken from the name, so the two may disagree on purpose.
+     */
+    private fun imageFile(name: String, image: Bitmap, format: Bitmap.CompressFormat, quality: Int): File {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { image.compress(format, quality, it) }
+        return file
+    }
+
+    /**
+     * Presses the open tool's pick button and answers the file picker with the file. It does not
+     * wait for the file to load, because each tool shows that in its own way.
+     */
+    private fun pickImage(file: File) {
+        compose.onNodeWithText("选择图片").performClick()
+        compose.answerPicker(file)
+    }
+
+    /** Opens the metadata editor on the file and waits until the tag value in shown appears. */
+    private fun openMetadataOf(file: File, shown: String) {
+        compose.openTool("image-metadata")
+        pickImage(file)
+        compose.waitForText(shown)
+    }
+
     @Test
     fun metadataEditsAFieldAndSavesACopyWithIt() {
         // The capture is set up before the tool opens, and saved is read only after the save
         // message, when the export has finished.
         val saved = captureSaves(app).single()
-        compose.openTool("image-metadata")
-        compose.onNodeWithText("选择图片").performClick()
         // The picked JPEG carries Make = OldCam, which the screen lists as an editable field
         // value.
-        compose.answerPicker(jpegWithExif("photo.jpg", ExifInterface.TAG_MAKE to "OldCam"))
-        compose.waitForText("OldCam")
+        openMetadataOf(jpegWithExif("photo.jpg", ExifInterface.TAG_MAKE to "OldCam"), shown = "OldCam")
         compose.onNodeWithText("OldCam").performClick()
         // Clicking the value opens an edit dialog. The matcher is narrowed to a text field inside
         // a dialog so that no other text field on the screen matches.
@@ -97,12 +119,9 @@
 
     @Test
     fun metadataOfAReadOnlyTypeSaysSo() {
-        compose.openTool("image-metadata")
-        compose.onNodeWithText("选择图片").performClick()
         // The bytes are JPEG but the name ends in .heic. The tags are still read (M1 appears), yet
         // the screen reports a read-only type, so the write decision follows the name.
-        compose.answerPicker(jpegWithExif("shot.heic", ExifInterface.TAG_MODEL to "M1"))
-        compose.waitForText("M1")
+        openMetadataOf(jpegWithExif("shot.heic", ExifInterface.TAG_MODEL to "M1"), shown = "M1")
         compose.onNodeWithText("该格式仅支持读取。写回元数据需要 JPEG、PNG 或 WebP。").assertExists()
     }
 
@@ -186,11 +205,10 @@
         // Uploading before any image is picked only shows a prompt.
         compose.onNodeWithText("上传").performClick()
         compose.waitForText("请先选择图片")
-        compose.onNodeWithText("选择图片").performClick()
         // A 12x8 blue PNG. PNG is lossless, so its bytes can be compared exactly after the round
         // trip.
-        val file = File(app.cacheDir, "up.png").apply { outputStream().use { solid(12, 8, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        compose.answerPicker(file)
+        val file = imageFile("up.png", solid(12, 8, Color.BLUE), Bitmap.CompressFormat.PNG, 100)
+        pickImage(file)
         // The preview appears only after the picked file has loaded, so the test polls for it for
         // up to 10 s before it changes any option.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("所选图片").fetchSemanticsNodes().isNotEmpty() }
